The two calls that report a connection error or a connection summary only write debug lines, so their records never reach the background worker that passes them to the log bridge. Please offer forwarding as an option, off by default so apps that do not ask for it see no change. When on, starting a log session should be enough to get the worker going, and records reported before the session is stopped must still be sent, not dropped. Switching it off discards whatever is waiting. Starting the worker while one is active should do nothing.

The worker in startThread() is a complete consumer: it creates the bridge log, blocks in queue.take(), and handles a record by its type. What it lacks is a producer. logConnectionError() writes one debug line ending in 0 and another ending in 1, logConnectionInfo() does the same, and neither touches the queue. The record passed in is simply ignored, so a started worker has nothing to wake up for from these two calls.

The game view presenter already calls startLog(), logConnectionInfo(), logConnectionError() and stopLog() on this singleton. The natural shape is therefore to make those same calls do the work once an option is set, so that the presenter needs no change. The only new thing an app has to do is switch the option on, through a setForwarding(boolean) method.

I keep the option off by default. The records are about a user's session, and startLog() itself handles an inner IP and a user name, so sending them on should be a decision the app takes rather than something that appears after an upgrade. With the option off, the two log methods still write their two lines and nothing is queued.

Queueing alone is not enough, because of how stopping works today. stopLog() clears running, interrupts the worker and then calls queue.clear(). The most interesting record is probably the summary reported right as a session closes, immediately before stopLog(), and that is exactly the one the clear would throw away. An option that loses the closing record most of the time would be close to useless, so stopping has to let the worker finish what it was given.

Take a session where startLog() is called, one ConnectionInfo is reported, and stopLog() follows at once. Under the present lines the report produces two debug lines, the queue stays empty, and the bridge receives nothing whether or not a worker is running. With forwarding on, startLog() starts the worker, the record is queued, stopLog() sets running to false and interrupts, and the worker then polls the record, handles it, polls null and returns.

The second case is a backlog. Suppose records A, B and C were in the queue and the worker is busy with A when stopLog() arrives. The present loop finishes A, finds running false and leaves, while queue.clear() discards B and C. In the new loop the worker finishes A, sees that running is false, marks itself as draining, and from then on uses queue.poll() instead of queue.take(). B and C are handled, the third poll gives null, and the thread ends.

The draining mark has to belong to the worker and not to the singleton. If stopLog() is followed quickly by another startLog(), running is true again before the old worker looks at it. The old worker still carries the interrupt, so its next take() throws, and the catch branch sets its own local draining to true. It then empties the queue and ends, whatever running says by that time. A shared flag would let it slip back into take() and live on beside its successor.

For the same reason the catch branch no longer returns. An interrupt can reach take() while records are waiting, because take() checks for interruption before it hands anything out. Returning there would lose those records, so the branch only switches mode and lets the loop decide when it is done. With an empty queue the result is as before: the next poll() yields null and the thread ends.

There is a race between reporting and stopping that I want closed. If a caller checked running, then stopLog() ran and the worker drained and left, and only then the caller queued its record, that record would sit there until some later session. So the method that queues and stopLog() share the instance lock. Either the record is in the queue before running goes false, and the draining worker finds it, or it is not queued at all. The worker never takes that lock and stopLog() does not wait for the worker, so a UI caller is not held up by a slow bridge.

A record is also passed over when no worker has been started, since a queue without a reader would only grow. A null record is passed over as well: today a null argument merely produces the debug lines, while offering null to the queue would throw, and turning on an option should not make a harmless call crash.

startLog() starts the worker when forwarding is on, because stopLog() ends it after each session and someone would otherwise have to remember startThread() before every one. That creates the chance of two starts, one from startLog() and one from an app that calls startThread() itself. The present startThread() would overwrite logThread and leave the first worker running without a reference, out of reach of stopLog()'s interrupt. It therefore returns early if the current thread is alive. This does change a repeated direct call, but all it used to give was a second thread reading the same queue.

I considered a separate stop method that drains, leaving stopLog() as it is. The presenter calls stopLog(), so it would keep discarding the closing record until it was changed too. Since nothing is queued while forwarding is off, and switching it off clears the queue under the same lock, dropping the clear from stopLog() takes nothing from existing callers. I also leave the queue unbounded, as the header describes it: a connection summary or error is probably a handful of records per session, and a limit would need a rule for what to lose.

Two things still have to be checked outside these lines. A new worker may call DLLogBridge.createLog() while the old one is still draining. That overlap exists today for the record in progress, since stopLog() never joins the thread, but draining can lengthen it, so the bridge should be confirmed to tolerate it. Callers should also hand over finished records, because the worker reads them later on another thread. And since the worker is a daemon, records still waiting when the process dies are lost.

A test should pin down that with forwarding off neither log method queues anything and startLog() starts no thread. With it on, records reported before stopLog() should all arrive exactly once, including when the worker is held up in the first one, and the thread should then end. It should also cover a quick stop and restart, a second startThread() leaving the first worker in place, a null record, and switching forwarding off while records wait. The bridge needs a substitute for most of this, probably by way of a shadow or wrapper in the test setup.

@@ -3,7 +3,9 @@
  * daemon thread. startThread() creates the bridge log and starts a worker that blocks on an
  * unbounded queue, takes each BaseConnectionInfo, logs it as JSON and passes its fields to
  * sendErrorLog or sendConnectLog according to its subtype; entries of any other type are taken and
- * ignored. stopLog() ends the worker and empties the queue.
+ * ignored. Records are queued only while forwarding is switched on with setForwarding(), which is
+ * off by default; startLog() then starts the worker if none is active. stopLog() tells the worker
+ * to end, which it does once it has sent what is still queued.
  */
 package com.lornelia.base.streamlog;
 
@@ -32,6 +34,11 @@
 	private volatile boolean running;
 
 	/**
+	 * Whether connection records are queued for the worker. While this is false the queue is empty.
+	 */
+	private volatile boolean forwarding;
+
+	/**
 	 * Holder-class idiom: the instance is built on the first getInstance() call, and class
 	 * initialization guarantees it is built once.
 	 */
@@ -47,14 +54,43 @@
 		return StreamLogTools.InstanceHolder.INSTANCE;
 	}
 
+	/**
+	 * Switches forwarding of connection records to DLLogBridge on or off; it is off by default.
+	 * While it is on, startLog() starts the worker if none is active, and the records given to
+	 * logConnectionError() and logConnectionInfo() are queued for it. Switching it off also drops
+	 * the records that are still waiting.
+	 *
+	 * @param enabled true to forward records, false to only write the debug lines
+	 */
+	public synchronized void setForwarding(boolean enabled) {
+		forwarding = enabled;
+		if (!enabled) {
+			queue.clear();
+		}
+	}
+
 	public void logConnectionError(ConnectionErrorInfo errorInfo) {
 		GSLog.info("DLStreamLogTools-sendConnectionErrorInfo--> 0");
+		queueRecord(errorInfo);
 		GSLog.info("DLStreamLogTools-sendConnectionErrorInfo--> 1");
 	}
 
 	public void logConnectionInfo(ConnectionInfo info) {
 		GSLog.info("DLStreamLogTools-sendConnectionInfo--> 0");
+		queueRecord(info);
 		GSLog.info("DLStreamLogTools-sendConnectionInfo--> 1");
+	}
+
+	/**
+	 * Queues a record for the worker. It is passed over when forwarding is off or no worker has
+	 * been started, so nothing piles up without a reader. The lock is shared with stopLog(): a
+	 * record is either queued before the worker is told to end, and still sent, or not queued.
+	 */
+	private synchronized void queueRecord(BaseConnectionInfo record) {
+		if (record == null || !forwarding || !running) {
+			return;
+		}
+		queue.offer(record);
 	}
 
 	public void startLog(String sessionKey, String innerIp, String userName) {
@@ -64,13 +100,23 @@
 		TextUtils.isEmpty(innerIp);
 
 		TextUtils.isEmpty(userName);
+
+		// stopLog() ends the worker after each session, so every new one has to start it again.
+		if (forwarding) {
+			startThread();
+		}
 	}
 
 	public void prepare() {
 	}
 
-	public void startThread() {
+	/** Starts the worker thread; does nothing while one is already active. */
+	public synchronized void startThread() {
 		if (released) {
+			return;
+		}
+		// A second worker would replace the reference that stopLog() needs to end the first.
+		if (logThread != null && logThread.isAlive()) {
 			return;
 		}
 		// Set before the thread starts so the loop's first check passes.
@@ -81,10 +127,19 @@
 				super.run();
 				DLLogBridge.createLog();
 				GSLog.info("DLStreamLogTools-createLog--> ");
-				while (running) {
+				// Kept per worker, because running may already be true again for the next one.
+				boolean draining = false;
+				while (true) {
 					BaseConnectionInfo poll = null;
 					try {
-						poll = queue.take();
+						if (!running) {
+							draining = true;
+						}
+						// Once told to end, send what is left without waiting for more.
+						poll = draining ? queue.poll() : queue.take();
+						if (poll == null) {
+							return;
+						}
 						GSLog.info("DLStreamLogTools-take--> ");
 						if (poll instanceof ConnectionErrorInfo) {
 							ConnectionErrorInfo info = (ConnectionErrorInfo) poll;
@@ -127,10 +182,10 @@
 							GSLog.info("DLStreamLogTools-sendConnectLog--> 1");
 						}
 					} catch (InterruptedException e) {
-						// An interrupt from stopLog() arrives here while the worker waits in
-						// take(), and the thread ends.
+						// An interrupt from stopLog() arrives here from take(). The loop goes on
+						// only to send what is still queued, and then the thread ends.
 						e.printStackTrace();
-						return;
+						draining = true;
 					}
 				}
 			}
@@ -140,14 +195,16 @@
 		logThread.start();
 	}
 
-	/** Ends the worker thread; entries still queued are dropped. */
-	public void stopLog() {
+	/**
+	 * Tells the worker thread to end and returns without waiting for it. Records queued before this
+	 * call are still sent; records logged afterwards are not queued until a worker is started again.
+	 */
+	public synchronized void stopLog() {
 		running = false;
 		if (logThread != null) {
 			logThread.interrupt();
 			// Dropping the reference lets a later startThread() create a new worker.
 			logThread = null;
 		}
-		queue.clear();
 	}
 }
